On the descriptor screen, the tests, older revisions and recent results are always drawn in full. A group with many tests makes the user scroll past every checkbox to reach what comes below, and loaded older revisions cannot be put away again. Let the user fold each of these three lists from its heading and open it again. A folded heading should still say how much it hides, and for tests how many are checked. Everything starts open, as today. The choice should survive a configuration change, and screen readers should announce whether a list is open.

The body of the screen is one LazyColumn, and three of its lists grow with data: state.tests, state.olderRevisions and state.results. Each is emitted in full whenever it has entries. Nothing in these lines lets the user put a list away, so the length of the page depends entirely on the data.

Take a group with five tests, three of them checked. Today the tests part always gives seven entries: the heading, the Descriptor_AllTests row and five CheckRow lines. With thirty tests it gives thirty-two, and the user has to pass them all to reach the revisions or recent results. The older revisions behave the same way, since once state.olderRevisions has content, every revision is listed until the screen goes away.

I want each of these headings to act as a switch for the rows under it. While testsExpanded is true, the same five-test group gives the same seven entries, with an arrow on the heading. When it is false, the group gives one entry, the heading, with the text 3/5 beside it. That summary matters because the checked tests are probably what the next run uses, so folding the list must not hide how many are selected.

The summary is shown only while the list is folded, because next to an open list it would repeat what the rows already say. For older revisions and results it is simply the number of hidden rows. I build all three from digits and a slash, so no new translated string is needed. This file only consumes the generated resources, and a new text would have to be supplied elsewhere.

The revisions section needs more care than the other two. The item directly after its heading shows the installed revision, and the action for updating the link probably sits there as well. If the heading folded that item too, a user who had tidied the section away could miss an available update. So only the older revisions fold, and that item is emitted regardless of revisionsExpanded.

It follows that the revisions heading has nothing to fold while olderRevisions is null or empty. In that case I keep the plain Heading, because an arrow that changes nothing when tapped would be misleading. With three older revisions loaded, the heading becomes foldable. Folding it hides three rows, shows 3 beside the title and leaves the installed revision below it.

The open or folded choice is pure presentation, so I keep it in the composable instead of sending an Event. Going through the ViewModel would mean new State fields and new Event types for something no other logic needs. The header comment says that every user action goes out as an Event and that the uninstall confirmation is the only local state. Both claims stop being true, so the comment has to change along with the code.

For storage I use rememberSaveable and not the plain remember that confirmUninstall uses. Losing an open confirmation dialog on rotation is tolerable, and the comment there accepts it. Having a long list the user has just folded spring open on rotation would be irritating. Booleans can be saved without a custom Saver, so three separate flags are simpler than a set of section identifiers.

revisionsExpanded has one awkward case. Suppose the user folds the older revisions and the process is later recreated. The saved flag comes back as false, while the list itself may well be null again until it is reloaded. A user who then asks for the older revisions would get a folded heading instead of the rows. I therefore pass state.olderRevisions == null as an input to rememberSaveable, so the flag returns to true when the list goes from missing to loaded. A plain rotation with the list still loaded does not change that input, so the folded state is kept.

Inside the LazyColumn the rows are wrapped in plain if blocks around the existing item and items calls. I considered passing an empty list to items when folded, but the all-tests row is a separate item and would need its own condition anyway. One if per section says plainly what disappears. The row contents and the events they send stay as they are, including ResultClicked being sent only when the result has an id. The results heading still appears only when state.results is not empty.

The new CollapsibleHeading uses the same titleMedium style and 8.dp top padding as the plain headings, so foldable and fixed sections line up. The whole row is clickable, in the way CheckRow already lets a tap on the label count. The arrow is a text character, in keeping with a screen that already joins texts with a middle dot. I choose up and down arrows over a sideways one, because a sideways arrow would point the wrong way in right-to-left layouts.

Accessibility needs explicit work here, since a clickable row with an arrow says nothing about its state. I mark the row as a heading and expose the collapse action while it is open and the expand action while it is folded. Accessibility services can derive the state from those actions. The arrow's own semantics are cleared so that the character is not read aloud, while the summary remains readable.

A test should start with five tests, three of them checked, and assert that every row is present and that 3/5 is absent. After a tap on the tests heading, the rows should be gone, 3/5 should be present and onEvent should not have been called. A second tap should bring the rows back. State restoration should keep a folded list folded.

For revisions, a test should check that null and empty lists give a heading without a click action, and that folding a loaded list leaves the installed revision in place. It should also fold the list, switch olderRevisions to null and then to a loaded list, and expect the rows to be visible. For results, an empty list should still produce no heading at all. What the user notices when the screen first opens is small: an arrow on the foldable headings, with all rows still in place.

@@ -1,10 +1,11 @@
 /*
  * Draws DescriptorViewModel.State for one test group or installed link: a header, a run button, a
  * test checklist, and for installed links settings, revisions and an uninstall button, then recent
- * results. Every user action goes out as an Event through onEvent; the screen keeps no state of
- * its own except whether the uninstall confirmation is open. The revision dialog is driven
- * entirely by state.shownRevision, which the ViewModel sets and clears. BackTopBar,
- * DescriptorSummary and SwitchRow are internal and shared with other screens in the module.
+ * results. Every user action except folding a list goes out as an Event through onEvent; the
+ * screen keeps no state of its own except whether the uninstall confirmation is open and whether
+ * the tests, older revisions and results are expanded. The revision dialog is driven entirely by
+ * state.shownRevision, which the ViewModel sets and clears. BackTopBar, DescriptorSummary and
+ * SwitchRow are internal and shared with other screens in the module.
  */
 package org.pellaren.probe.ui.descriptor
 
@@ -36,9 +37,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import galdaro.composeapp.generated.resources.AddDescriptor_Author
 import galdaro.composeapp.generated.resources.AddDescriptor_AutoRun
@@ -82,6 +89,12 @@
     // Plain remember, not rememberSaveable, so an open confirmation is lost on configuration
     // change.
     var confirmUninstall by remember { mutableStateOf(false) }
+    // Saveable, so a folded list stays folded on configuration change.
+    var testsExpanded by rememberSaveable { mutableStateOf(true) }
+    var resultsExpanded by rememberSaveable { mutableStateOf(true) }
+    // Opens again whenever older revisions arrive, so freshly loaded ones are never hidden by an
+    // earlier choice.
+    var revisionsExpanded by rememberSaveable(state.olderRevisions == null) { mutableStateOf(true) }
     val descriptor = state.descriptor
     // Null for built-in groups; every link-only section below depends on it.
     val installed = (descriptor as? Descriptor.Installed)?.value
@@ -129,17 +142,26 @@
                     }
                 }
             }
-            item { Heading(Res.string.Descriptor_Tests) }
             item {
-                // Shows checked only when every test is checked; an empty list counts as all
-                // checked. Tapping sends the negated value, which the ViewModel turns into
-                // checking or unchecking all.
-                CheckRow(stringResource(Res.string.Descriptor_AllTests), state.tests.all { it.isChecked }) { onEvent(Event.AllChecked(it)) }
-            }
-            // Each row sends its own test with the new value, so the ViewModel toggles that test
-            // alone.
-            items(state.tests) { item ->
-                CheckRow(item.type.label(), item.isChecked) { onEvent(Event.TestChecked(item.test, it)) }
+                // Checked and total tests, e.g. 3/5, so folding does not hide the selection.
+                CollapsibleHeading(
+                    Res.string.Descriptor_Tests,
+                    testsExpanded,
+                    summary = "${state.tests.count { it.isChecked }}/${state.tests.size}",
+                ) { testsExpanded = it }
+            }
+            if (testsExpanded) {
+                item {
+                    // Shows checked only when every test is checked; an empty list counts as all
+                    // checked. Tapping sends the negated value, which the ViewModel turns into
+                    // checking or unchecking all.
+                    CheckRow(stringResource(Res.string.Descriptor_AllTests), state.tests.all { it.isChecked }) { onEvent(Event.AllChecked(it)) }
+                }
+                // Each row sends its own test with the new value, so the ViewModel toggles that
+                // test alone.
+                items(state.tests) { item ->
+                    CheckRow(item.type.label(), item.isChecked) { onEvent(Event.TestChecked(item.test, it)) }
+                }
             }
             // Settings and revisions exist only for installed links.
             if (installed != null) {
@@ -156,7 +178,18 @@
                         Text(stringResource(Res.string.AddDescriptor_AutoRunDisabled), style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                item { Heading(Res.string.Descriptor_Revisions) }
+                val olderRevisions = state.olderRevisions.orEmpty()
+                item {
+                    // Only the older revisions fold; the installed one below always stays in view.
+                    // Without older revisions there is nothing to fold, so the heading is plain.
+                    if (olderRevisions.isEmpty()) {
+                        Heading(Res.string.Descriptor_Revisions)
+                    } else {
+                        CollapsibleHeading(Res.string.Descriptor_Revisions, revisionsExpanded, summary = olderRevisions.size.toString()) {
+                            revisionsExpanded = it
+                        }
+                    }
+                }
                 item {
                     // listOfNotNull drops a missing date, so the line is just the revision text
                     // when dateUpdated is null.
@@ -177,24 +210,34 @@
                         }
                     }
                 }
-                // Nothing is listed while olderRevisions is null.
-                items(state.olderRevisions.orEmpty()) { revision ->
-                    Text(
-                        stringResource(Res.string.Descriptor_Revision, revision),
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.fillMaxWidth().clickable { onEvent(Event.RevisionClicked(revision)) }.padding(8.dp),
-                    )
-                }
-            }
-            // The heading appears only when results exist; the item list below is empty otherwise.
-            if (state.results.isNotEmpty()) item { Heading(Res.string.Descriptor_RecentResults) }
-            items(state.results) { row ->
-                val count = row.measurementsCount.toInt()
-                Text(
-                    agoText(row.result.startTime) + " · " + pluralStringResource(Res.plurals.Measurements_Count, count, count),
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.fillMaxWidth().clickable { row.result.id?.let { onEvent(Event.ResultClicked(it)) } }.padding(8.dp),
-                )
+                // Nothing is listed while state.olderRevisions is null or the list is folded.
+                if (revisionsExpanded) {
+                    items(olderRevisions) { revision ->
+                        Text(
+                            stringResource(Res.string.Descriptor_Revision, revision),
+                            color = MaterialTheme.colorScheme.primary,
+                            modifier = Modifier.fillMaxWidth().clickable { onEvent(Event.RevisionClicked(revision)) }.padding(8.dp),
+                        )
+                    }
+                }
+            }
+            // The heading appears only when results exist.
+            if (state.results.isNotEmpty()) {
+                item {
+                    CollapsibleHeading(Res.string.Descriptor_RecentResults, resultsExpanded, summary = state.results.size.toString()) {
+                        resultsExpanded = it
+                    }
+                }
+                if (resultsExpanded) {
+                    items(state.results) { row ->
+                        val count = row.measurementsCount.toInt()
+                        Text(
+                            agoText(row.result.startTime) + " · " + pluralStringResource(Res.plurals.Measurements_Count, count, count),
+                            color = MaterialTheme.colorScheme.primary,
+                            modifier = Modifier.fillMaxWidth().clickable { row.result.id?.let { onEvent(Event.ResultClicked(it)) } }.padding(8.dp),
+                        )
+                    }
+                }
             }
             if (installed != null) {
                 // The button only opens the confirmation; UninstallClicked is sent after the user
@@ -274,6 +317,39 @@
 }
 
 @Composable
+private fun CollapsibleHeading(text: StringResource, expanded: Boolean, summary: String, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Offering only the action that applies lets screen readers announce the state.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { onChange(!expanded) }
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(text), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // Stands in for the hidden rows, so it is not needed while they are shown.
+        if (!expanded) Text(summary, style = MaterialTheme.typography.bodySmall)
+        // Decoration only; the semantics above already carry the state.
+        Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+@Composable
 private fun CheckRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     // The whole row toggles as well as the checkbox, so tapping the label works too.
     Row(Modifier.fillMaxWidth().clickable { onChange(!checked) }, verticalAlignment = Alignment.CenterVertically) {
